The alarm record dialog shows a record's serial number, monitoring site, type, detail and time, but offers no way to take that text elsewhere. Users who want to forward or file an alarm must retype it. Let them copy the whole record from the dialog in one tap.

When a row is tapped, onItemClick builds a five-entry String array from the record at that position in the shared list. It passes the array to AlertDialog.Builder.setItems with a null listener and adds only a "确定" positive button. The dialog is read-only, and its item rows cannot be selected as text. The alarm detail is probably the longest and most useful field, and the only way to reuse it is to retype it.

The dialog already holds exactly the text a user would want, so I add a neutral "复制" button next to "确定". It joins the items array with newlines and puts the result on the system clipboard through ClipboardManager, then shows a short Toast to confirm. I could make the item rows clickable and copy single fields, but a tap on a row would then do two things: dismiss the dialog and copy. Copying the whole record is the more common need. Building the text from the same items array keeps the labels and spacing identical to what the dialog shows. The anonymous listener captures the array, so it becomes final. I move the joining and clipboard work into a small private helper so the already dense listener stays readable.

getSystemService can return null, so the helper skips the copy and the Toast in that case rather than crashing. The neutral button dismisses the dialog like the positive one. "确定" keeps its null listener and its behaviour. A new ClipData, ClipboardManager, Context, DialogInterface and Toast import is needed. No caller of the activity is affected, because the intent extras and the presenter call are untouched.

For example, take a record with serial number 3. Today, tapping its row shows the five lines and the only action is to close the dialog. With the button, pressing "复制" places five newline-separated lines on the clipboard, starting with "序号：         3", followed by the 监测点, 报警类型, 报警详情 and 发生时间 lines exactly as displayed. The user then sees "已复制到剪贴板". A test should confirm that the clipboard text equals the dialog items joined by newlines, with no trailing newline.

@@ -8,6 +8,10 @@
  */
 package com.galvara.sgj18.module_IECM.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -15,6 +19,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,13 +107,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the shared list directly, which matches the adapter rows.
-                String[] items = {"序号：         " + list.get(position).getSerialNum(),"监测点：     " + list.get(position).getMonitorSite(),"报警类型： " + list.get(position).getAlarmType(),"报警详情： " + list.get(position).getAlarmDetail(),"发生时间： " + list.get(position).getOccurTime()};
+                final String[] items = {"序号：         " + list.get(position).getSerialNum(),"监测点：     " + list.get(position).getMonitorSite(),"报警类型： " + list.get(position).getAlarmType(),"报警详情： " + list.get(position).getAlarmDetail(),"发生时间： " + list.get(position).getOccurTime()};
                 new AlertDialog.Builder(AlarmActivity.this).setTitle("报警详情")//设置对话框标题
                         .setItems(items, null)
+                        .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyToClipboard(items);
+                            }
+                        })
                         .setPositiveButton("确定", null)//确定按钮的响应事件
                         .show();//显示对话框
             }
         });
+    }
+
+    private void copyToClipboard(String[] items) {
+        StringBuilder sb = new StringBuilder();
+        for(String item:items){
+            if(sb.length() > 0){
+                sb.append('\n');
+            }
+            sb.append(item);
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm != null){
+            cm.setPrimaryClip(ClipData.newPlainText("报警详情", sb.toString()));
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
